The phone sheet shows each number exactly as the raw string it was given, because that string is used as both the id and the visible label. A caller that holds unformatted numbers cannot show them grouped or named without changing the values it gets back. Let callers optionally decide the text shown for each phone, while selection and ids keep using the raw string. If that text is blank, or is the same for two different phones, show the raw number instead, so every option stays recognisable. Existing calls must compile and behave as they do now.

The sheet builds its options with phones.map, and each SingleSelectItem receives the same phone string as id and as label. The id has to be the raw string, because isSelected compares phone with selectedPhone and the caller reasons in those raw values. The label has no such constraint, since it is only text for a person to read. Tying the two together means that "+15550100" can only ever appear as "+15550100".

A caller could try to work around this by passing already formatted strings in phones. It would then have to format selectedPhone in the same way for the comparison to match, and it would probably get the formatted string back through onPhoneSelected and have to strip it again. That is awkward and easy to get wrong. The sheet is the place where id and label are set side by side, so this is where they should be separated.

I want a function from phone to text, which I call phoneLabel. A boolean that turns on digit grouping looks simpler, but grouping depends on the country, and this composable only receives plain strings with no region attached. A fixed pattern here would suit some numbers and mangle others. A function also covers labels that are not formatting at all, such as "Office" for a known number.

Where the parameter goes matters for compatibility. The signature ends with onDismiss, so a caller may well pass it as a trailing lambda. If I appended phoneLabel with a default value, that trailing lambda would bind to phoneLabel instead. If I put a defaulted parameter before onPhoneSelected, calls that pass everything by position would break. I therefore make phoneLabel a required parameter after subtitle, and keep the present seven-parameter signature as an overload that passes the identity function. Positional, named and trailing-lambda calls all still resolve to that overload.

The next question is when the config is sent again. The effect is keyed on phones and selectedPhone. If only the labels changed, for example because a contact name arrived later, those keys would be equal and the sheet would keep the old text. So the labels have to take part in the keys.

Using phoneLabel itself as a key would be the wrong fix. A caller may hand over a fresh lambda instance on a recomposition, and the effect would then restart and send Initialize again although nothing on screen differs. I compute the label strings during composition and key on that list instead. Lists of strings compare by content, so a new lambda that yields the same text does not restart the effect, while one that yields different text does. The function runs again on each recomposition of the page, which is acceptable for a list of phone numbers as long as callers keep it cheap and free of side effects.

A caller-supplied label can also make an option worse than the raw number, and two cases deserve handling. A blank result would leave an option with nothing to read, so the phone itself is used. Two different phones with the same label would be impossible to tell apart, so every phone in such a clash falls back to its raw string. Falling back for only the second one would suggest that the first label is unique when it is not.

The clash count must look at distinct phones. If the list contains the same phone twice, its label naturally appears twice, and counting list entries would treat the number as clashing with itself. Counting over phones.distinct() avoids that, and the final map still runs over the full list, so the order and the number of options stay as they are. One narrow case remains: a label function that returns another phone's raw number can still produce a confusing pair, and I leave that to the caller.

Take phones ["+15550100", "+15550101"] with selectedPhone "+15550101". Today the labels are the two raw strings and the second item is selected. With a phoneLabel that returns "+1 555 0100" and "+1 555 0101", the ids are unchanged, the labels are the spaced versions, and the second item is still selected. Now take ["+15550100", "+16660100"] with a function that keeps only the last four digits. Both results are "0100", so both options show their full raw numbers.

With the identity function, distinct phones always have distinct labels, and a blank phone falls back to itself. Each label therefore equals its phone, which is exactly what the existing signature shows today. The comments that describe the phone string as both id and label, and the one that lists what triggers a new Initialize, need to be brought in line with this.

Tests should pin down the label rules first: identity, a blank result, a clash between two phones, and a repeated phone that keeps its custom label. A Compose test should then check that choosing a relabelled option reports the raw phone, and that a new lambda with equal output does not send another Initialize. I also still have to check whether MyAdsTestTags::sheetOption is given the id or the label, because tags built from the label would follow the custom text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing one phone number and reports the choice back as plain data.
- * PhoneSheetPage turns phones and selectedPhone into sheet items and sends them to
+ * PhoneSheetPage turns phones and selectedPhone into sheet items, with labels that the caller may
+ * supply through phoneLabel, and sends them to
  * SingleSelectSheetViewModel as an Initialize event. It then renders the state collected from that
  * ViewModel. Item and reset clicks go back to the ViewModel as events. The effects it emits become
  * an onPhoneSelected call, then the sheet hides, then onDismiss runs.
@@ -27,6 +28,8 @@
 
 // Stateful bridge for PhoneSheetPage.
 // Creates [SingleSelectSheetViewModel] internally and exposes only plain domain data + callbacks.
+// [phoneLabel] gives the text shown for a phone. It runs during composition, so it should be cheap
+// and free of side effects. Ids and selection keep using the raw phone strings.
 @Composable
 fun PhoneSheetPage(
     viewModelProvider: () -> SingleSelectSheetViewModel,
@@ -34,6 +37,7 @@
     selectedPhone: String?,
     title: String,
     subtitle: String,
+    phoneLabel: (String) -> String,
     onPhoneSelected: (String?) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -48,17 +52,21 @@
     // composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
 
-    // Re-initialise with live data whenever the phones or the selection change
-    LaunchedEffect(phones, selectedPhone) {
-        // Each phone string serves as both id and label. For example, phones ["A", "B"] with
-        // selectedPhone "B" marks only B selected. A change to title alone does not resend this
-        // config.
+    // The effect below is keyed on the resulting strings, not on phoneLabel, because the caller may
+    // pass a new lambda instance on every recomposition.
+    val labels = resolvePhoneLabels(phones, phoneLabel)
+
+    // Re-initialise with live data whenever the phones, their labels or the selection change
+    LaunchedEffect(phones, labels, selectedPhone) {
+        // Each phone string serves as the id, and its label is only the text shown. For example,
+        // phones ["A", "B"] with selectedPhone "B" marks only B selected, whatever the labels are.
+        // A change to title alone does not resend this config.
         singleSelectViewModel.onEvent(
             SingleSelectSheetEvent.Initialize(
                 SingleSelectSheetConfig(
                     title = title,
-                    items = phones.map { phone ->
-                        SingleSelectItem(id = phone, label = phone, isSelected = phone == selectedPhone)
+                    items = phones.zip(labels) { phone, label ->
+                        SingleSelectItem(id = phone, label = label, isSelected = phone == selectedPhone)
                     }
                 )
             )
@@ -105,3 +113,43 @@
         optionTestTag = MyAdsTestTags::sheetOption,
     )
 }
+
+// Shows every phone exactly as it is passed in.
+// A separate overload keeps onDismiss usable as a trailing lambda and positional calls valid.
+@Composable
+fun PhoneSheetPage(
+    viewModelProvider: () -> SingleSelectSheetViewModel,
+    phones: List<String>,
+    selectedPhone: String?,
+    title: String,
+    subtitle: String,
+    onPhoneSelected: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    PhoneSheetPage(
+        viewModelProvider = viewModelProvider,
+        phones = phones,
+        selectedPhone = selectedPhone,
+        title = title,
+        subtitle = subtitle,
+        phoneLabel = { phone -> phone },
+        onPhoneSelected = onPhoneSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+// Returns one label per entry of phones, in the same order.
+// A phone is shown raw when its label is blank or when a different phone has the same label.
+private fun resolvePhoneLabels(
+    phones: List<String>,
+    phoneLabel: (String) -> String,
+): List<String> {
+    // distinct() keeps a phone that is listed twice from clashing with itself.
+    val labelByPhone = phones.distinct().associateWith { phone ->
+        phoneLabel(phone).ifBlank { phone }
+    }
+    val labelUses = labelByPhone.values.groupingBy { label -> label }.eachCount()
+    return phones.map { phone ->
+        labelByPhone[phone]?.takeIf { label -> labelUses[label] == 1 } ?: phone
+    }
+}
